After setData, the adapter keeps using the caller's list object. A later empty or null setData then wipes that list and fills it with ten placeholders. Any change the caller makes to it also reaches the adapter without a notify. The adapter should show its own copy of the data it was given, and the caller's list should keep its items apart from the documented newest-first sort.

Right now setData sorts newItems in place and posts a task that assigns `this.items = newItems`. From then on the adapter and the caller share one list object. That causes two problems. First, populatePlaceholders runs `items.clear()` and then adds ten "-1" entries. So once real data has been swapped in, a later setData(null) or setData(empty) wipes the caller's list. The caller gets back a list of ten placeholder items instead of its own news. Second, the caller may reuse or clear its list after handing it over. The adapter's count then changes with no notify, and getItemViewType can index past the end or RecyclerView can hit an inconsistency.

Take a caller list L holding A and B. Today, after setData(L) and the posted swap, calling setData(null) leaves L with size 10, all placeholders. Separately, if the caller runs L.clear() after setData(L), getItemCount drops to 0 without a notify. With a snapshot, setData(null) replaces only the adapter's copy, and L still holds A and B in newest-first order. A later L.clear() leaves the adapter showing two rows until the next setData.

I take a copy in setData, after the sort, and the posted task swaps in that copy. I keep sorting newItems itself because the existing comment promises that the caller's list takes the new order, and I don't want to drop that. Copying inside populatePlaceholders instead would not work. The constructor is documented to refill the caller's list in place, so the first placeholder pass has to keep editing the list it was given. Only lists that arrive through setData should be decoupled. The copy is taken when setData is called, not when the task runs. So a caller that mutates its list during the 600 ms first-call delay still gets the state it passed in.

The field comment on items says setData stores the caller's list itself, not a copy. That is no longer true, so I rewrite it. ArrayList is already imported. A test should call setData on a list, let the main looper run, then call setData(null) and check that the original list still has its items in sorted order. A second test should clear the passed list after the swap and check that getItemCount is unchanged.

@@ -63,8 +63,8 @@
     private static final String  TAG    = "LiveNewsAdapter";
     public Context              context;
     /**
-     * setData replaces this with the caller's list itself, not a copy, and populatePlaceholders
-     * edits it in place.
+     * Starts as the caller's list from the constructor. setData replaces it with a private copy,
+     * so populatePlaceholders edits only the constructor list or the adapter's own copy in place.
      */
     public List<NewsItemKotlin> items;
     public OnNewsClickListener  listener;
@@ -321,12 +321,15 @@
         ALog.INSTANCE.d(TAG, "setData: " + delay);
         // Sorts in place, so the caller's list takes the new order too.
         sortByDate(newItems);
+        // Snapshot taken now, so later changes to the caller's list, or a later return to
+        // placeholders, cannot reach the list the adapter shows or the caller's own list.
+        final List<NewsItemKotlin> snapshot = new ArrayList<>(newItems);
         // items is replaced in the posted task, together with the notify.
         pendingItems.clear();
 
         updateHandler.removeCallbacksAndMessages(null);
         updateHandler.postDelayed(() -> {
-            this.items = newItems;
+            this.items = snapshot;
             notifyDataSetChanged();
         }, delay);
     }
